The downloads screen can delete a whole selection at once, but resuming or pausing still has to be done one item at a time. Resuming several items in a loop also shows a separate error toast for every item that has no download id. Please add batch resume and batch pause for a list of items. A batch resume should report skipped items with a single toast.

Today the presenter has a list operation only for deletion: `deleteList` hands the whole selection to the manager. `resume` and `pause` take a single `DownloadItem`. The activity already uses a selection list for deletion. To resume or pause that selection it would have to loop over `presenter.resume(item)` or `presenter.pause(item)` itself. For resume that loop is awkward. `resume` shows `download_toast_error` for every null item or item with an empty download id. It also sends one `getDownLoadUrls` request per valid item, and the restart only happens in `updateDownloads` if the item is still flagged `isConnecting`. A caller looping by hand must remember to set that flag, and a selection with several broken items produces a burst of identical toasts.

I will add a `resumeList` next to `resume` and a `pauseList` next to `pause`, mirroring how `deleteList` sits beside the single operations. `resumeList` walks the list and skips null items and items with an empty download id, remembering that something was skipped. For each valid item it calls `setIsConnecting(true)` and then `resume(item)`. That way `updateDownloads` restarts the item once its fresh URL arrives. After the loop it shows `download_toast_error` once if anything was skipped. I reuse `resume` rather than copying the request chain, so the definition-to-URL matching, the `download_invalid` toast and the error handling stay in one place. `pauseList` just calls `mDownloadManager.pauseDownload` for each non-null item. The manager has no batch pause in this code, so looping in the presenter is the straightforward choice.

I considered skipping items that are already connecting, to avoid a duplicate request. The single-item flow leaves an item flagged as connecting when the server returns an empty URL, so skipping those items would make them impossible to retry from a batch. Sending a second request is harmless. Whichever response with a non-empty URL arrives first clears the flag in `updateDownloads`, and a later one stores its URL on the item but finds `isConnecting()` false and restarts nothing. A null or empty list returns immediately in `resumeList`, and a null list returns immediately in `pauseList`. Neither method is on the contract interface, so no `@Override` is needed and existing callers keep compiling unchanged.

Example: a list of three items, where the second has an empty download id. Looping `resume` by hand today gives two URL requests, one `download_toast_error` toast, and restarts only if the caller set the connecting flag. With `resumeList` the same list gives two requests, both items flagged as connecting, and exactly one toast. A list of `[null, null]` today would toast twice; with `resumeList` it toasts once and sends nothing.

A test should pin down several things. The skip toast appears at most once per batch and not at all when every item is valid. Each valid item is flagged as connecting before its request goes out. `pauseList` ignores null entries and null lists and calls `pauseDownload` once for every other item.

@@ -118,6 +118,32 @@
     }
 
     /**
+     * Resumes every item in the list. Items without a download id are skipped and reported with a
+     * single download_toast_error toast instead of one per item.
+     */
+    public void resumeList(List<DownloadItem> items)
+    {
+        if (items == null || items.isEmpty())
+            return;
+        boolean skipped = false;
+        for (DownloadItem item : items)
+        {
+            if (null == item || TextUtils.isEmpty(item.getDownLoadId()))
+            {
+                skipped = true;
+                continue;
+            }
+            // Flagged as connecting so updateDownloads restarts it once the new URL arrives.
+            item.setIsConnecting(true);
+            resume(item);
+        }
+        if (skipped)
+        {
+            ToastUtils.showToastText(context.getString(R.string.download_toast_error));
+        }
+    }
+
+    /**
      * Restarts a download that is still marked as connecting and refreshes the view.
      *
      * @param item
@@ -146,6 +172,22 @@
         mDownloadManager.pauseDownload(item);
     }
 
+    /**
+     * Pauses every item in the list; null entries are ignored.
+     */
+    public void pauseList(List<DownloadItem> items)
+    {
+        if (items == null)
+            return;
+        for (DownloadItem item : items)
+        {
+            if (item != null)
+            {
+                mDownloadManager.pauseDownload(item);
+            }
+        }
+    }
+
 
     /**
      * Hands the whole list to the manager, which reports completion through the given callback.
